The lens list shows every stored record at once, with twenty-four fields per row and no way to narrow it. Once the catalogue grows, finding one lens by its firm or model means scrolling through everything. The list should be searchable: a text query should narrow the rows to records whose firm, model, focal or implantation text contains it, ignoring case and surrounding spaces. Clearing the query should bring every record back. A search should stay in force when fresh data arrives, and tapping edit on a filtered row must open the record shown in that row.

Today the adapter holds exactly one list, `mPersonList`, which `setTasks` stores by reference before calling `notifyDataSetChanged`. `getItemCount` reports its size, `onBindViewHolder` reads it by position, and the edit click handler in `MyViewHolder` reads it by `getAdapterPosition()` to find the id it hands to `Algorithm`. Nothing in the adapter can show fewer records than it was given. The only way a screen could search today is to filter outside, build a new list and pass it to `setTasks`. That would have to be done again on every data refresh, and the screen would have to keep its own copy of the full list so it could undo the search.

I want that responsibility inside the adapter, because the adapter is the piece that already knows both the full list and which list positions mean on screen. The plan is to keep two references. `mPersonList` stays as the full list exactly as `setTasks` received it. A new `mShownList` is what binding, counting and the click handler read. A query field holds the normalized search text, with null meaning no search.

The key decision is what `mShownList` is when no query is set. I make it the very same reference as `mPersonList`, not a copy. That keeps the unsearched behaviour identical to today in every observable way. `getTasks` still returns the caller's own list, mutations through it still show only after a notify call as the existing comment says, and no allocation happens on each refresh. Only when a query is active does the adapter build a fresh `ArrayList` of matches.

Normalization happens once, when the query is set. A null query and a query that is blank after `trim()` both become null, which switches filtering off. Anything else is trimmed and lower-cased with `Locale.ROOT`. Because comparison uses the root locale, the search does not change meaning on devices set to a locale with unusual case rules. The field values are lower-cased the same way before the `contains` test. Comparing with null rather than an empty string keeps the "no filter" state explicit.

Which fields take part matters. The row shows twenty-four values, but most are numeric constants where substring matching would be noise: typing "1" would match nearly everything. Firm, model, focal and implantation are the descriptive ones a user would type. So the match is any of those four containing the query. Each getter is probably a String, since the values go straight into `setText` the same way as every other field. A record might have one of them unset, so the helper treats a null field as "does not match" instead of failing.

`setTasks` keeps its contract: it stores the reference, then re-applies the current query before notifying. That way, when the list is refreshed while the user has a search typed, the new data arrives already filtered. The user does not see every row flash back. Passing null still empties the view, because `applyQuery` leaves `mShownList` null when `mPersonList` is null, and `getItemCount` returns 0 for a null shown list.

The public entry point for searching is a new `setQuery(String)`. A search field would call it from its text listener. It stores the normalized query, recomputes the shown list and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which runs filtering off the main thread and publishes results later. For a list of lens records that approach adds a race for nothing. `setTasks` could replace the full list while a background filter still walks the old one, and the published result would then overwrite the newer data. A synchronous pass over the list on the main thread is simple and cannot get out of step with `setTasks`.

The click handler is the spot where a filter would silently do harm if I forgot it. `getAdapterPosition()` returns a position within what the adapter reports, which is now the shown list. If the handler still indexed `mPersonList`, tapping edit on a filtered row would open a different lens, or throw if the full list were shorter. So it reads `mShownList.get(position)`. The existing `NO_POSITION` guard stays as it is.

While rewriting the bind to read the shown list, I also fetch the `Person` once into a local instead of calling `get(position)` twenty-four times. Every `setText` line has to change anyway to point at the new list, and one local makes the switch impossible to get half right. The fields, their order and the values they receive stay exactly as now, so a recycled holder is still fully overwritten on each bind.

`getTasks` now returns the shown list, and its comment needs to say so. With no query, nothing changes: it is the list passed to `setTasks`. With a query, it is the separate list of matches, and positions in it line up with what is on screen. Code that turns a swiped row's adapter position into a `Person` through `getTasks().get(position)` therefore keeps getting the right record under a filter. Removing items from that returned list while a query is active no longer touches the full list, and the comment states that plainly. The usual pattern of deleting through the database and letting a new list reach `setTasks` is probably what the screens rely on, and it is unaffected.

Take a full list of three records whose firms are "Delta", "delta plus" and "Omega". Today every state shows all three rows. With the new code and no query, all three still show, and `getTasks()` is the same list object. After `setQuery("  DEL ")` the query becomes "del". Rows 0 and 1 show "Delta" and "delta plus", and `getItemCount()` is 2. After `setQuery("omega")` only one row shows. Tapping its edit icon gives position 0, and the handler reads `mShownList.get(0)`, which is "Omega" and passes its id. Indexing the full list at 0 would have given "Delta", the wrong lens.

Further edge cases: `setQuery` before any `setTasks` just stores the query, leaves the shown list null and reports zero rows. The first `setTasks` then arrives filtered. A query that matches nothing produces an empty list rather than null, so the row count is 0. `setQuery(null)` or `setQuery("   ")` restores the full reference. The class comment at the top describes the adapter's behaviour, so I extend it with the search behaviour. The field comment on `mPersonList`, which claims binding and clicks read that reference, would become false and is rewritten.

Tests should pin down several things. Without a query, `getTasks()` is identical to the list passed in. Matching ignores case and surrounding spaces and covers exactly the four named fields, with a null field never matching. A query set before `setTasks` filters the list when it arrives. Replacing the list keeps the active query applied. A blank or null query restores every row. The edit click under a filter launches `Algorithm` with the id of the row actually tapped. `setTasks(null)` still yields zero items whether or not a query is set.

@@ -4,6 +4,9 @@
  * redraws everything. Until then getItemCount reports zero, so no row is bound against a null
  * list. Tapping a row's edit icon looks up that row's Person id and starts the Algorithm activity
  * with the id stored under Constants.UPDATE_Person_Id.
+ * A search query set through setQuery narrows the shown rows to records whose firm, model, focal
+ * or implantation text contains it, ignoring case and surrounding spaces; setTasks keeps the
+ * current query in force, so refreshed data arrives already filtered.
  */
 package com.lanlatia.cataractoolsfree.adaptors;
 
@@ -24,7 +27,9 @@
 import com.lanlatia.cataractoolsfree.database.AppDatabase;
 import com.lanlatia.cataractoolsfree.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdaptor extends RecyclerView.Adapter<PersonAdaptor.MyViewHolder> {
 
@@ -34,10 +39,20 @@
      */
     private final Context context;
     /**
-     * Null until setTasks is called; binding, counting and the edit click handler all read this
-     * same reference.
+     * The full list from setTasks, kept so a cleared query can show every record again. Null
+     * until setTasks is called.
      */
     private List<Person> mPersonList;
+    /**
+     * The rows actually shown. It is mPersonList itself while no query is set, otherwise a new
+     * list holding only the matching records. Binding, counting and the edit click handler all
+     * read this reference, so positions always refer to what is on screen.
+     */
+    private List<Person> mShownList;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filtering.
+     */
+    private String mQuery;
 
     // Constructor
     public PersonAdaptor(Context context) {
@@ -59,60 +74,112 @@
     @Override
     public void  onBindViewHolder(MyViewHolder holder, int position) {
 
-            holder.firm.setText(mPersonList.get(position).getFirm());
-            holder.model.setText(mPersonList.get(position).getModel());
-            holder.focal.setText(mPersonList.get(position).getFocal());
-            holder.focal_id.setText(mPersonList.get(position).getFocal_id());
-            holder.min_power_full.setText(mPersonList.get(position).getMin_power_full());
-            holder.max_power_full.setText(mPersonList.get(position).getMax_power_full());
-            holder.min_power_half.setText(mPersonList.get(position).getMin_power_half());
-            holder.max_power_half.setText(mPersonList.get(position).getMax_power_half());
-            holder.asphericity.setText(mPersonList.get(position).getAsphericity());
-            holder.aberration_known.setText(mPersonList.get(position).getAberration_known());
-            holder.aberration_correction.setText(mPersonList.get(position).getAberration_correction());
-            holder.ulib_data.setText(mPersonList.get(position).getUlib_data());
-            holder.biom_a_const.setText(mPersonList.get(position).getBiom_a_const());
-            holder.biom_a_const_acoustic.setText(mPersonList.get(position).getBiom_a_const_acoustic());
-            holder.biom_acd.setText(mPersonList.get(position).getBiom_acd());
-            holder.biom_ask2_const.setText(mPersonList.get(position).getBiom_ask2_const());
-            holder.biom_askrt_const.setText(mPersonList.get(position).getBiom_askrt_const());
-            holder.biom_a0_haigis.setText(mPersonList.get(position).getBiom_a0_haigis());
-            holder.biom_a1_haigis.setText(mPersonList.get(position).getBiom_a1_haigis());
-            holder.biom_a2_haigis.setText(mPersonList.get(position).getBiom_a2_haigis());
-            holder.biom_pacd.setText(mPersonList.get(position).getBiom_pacd());
-            holder.biom_sf.setText(mPersonList.get(position).getBiom_sf());
-            holder.implantation_id.setText(mPersonList.get(position).getImplantation_id());
-            holder.implantation.setText(mPersonList.get(position).getImplantation());
-
-        }
-
-
-    /**
-     * A null list counts as empty, so no rows are drawn before setTasks has run.
+            Person person = mShownList.get(position);
+            holder.firm.setText(person.getFirm());
+            holder.model.setText(person.getModel());
+            holder.focal.setText(person.getFocal());
+            holder.focal_id.setText(person.getFocal_id());
+            holder.min_power_full.setText(person.getMin_power_full());
+            holder.max_power_full.setText(person.getMax_power_full());
+            holder.min_power_half.setText(person.getMin_power_half());
+            holder.max_power_half.setText(person.getMax_power_half());
+            holder.asphericity.setText(person.getAsphericity());
+            holder.aberration_known.setText(person.getAberration_known());
+            holder.aberration_correction.setText(person.getAberration_correction());
+            holder.ulib_data.setText(person.getUlib_data());
+            holder.biom_a_const.setText(person.getBiom_a_const());
+            holder.biom_a_const_acoustic.setText(person.getBiom_a_const_acoustic());
+            holder.biom_acd.setText(person.getBiom_acd());
+            holder.biom_ask2_const.setText(person.getBiom_ask2_const());
+            holder.biom_askrt_const.setText(person.getBiom_askrt_const());
+            holder.biom_a0_haigis.setText(person.getBiom_a0_haigis());
+            holder.biom_a1_haigis.setText(person.getBiom_a1_haigis());
+            holder.biom_a2_haigis.setText(person.getBiom_a2_haigis());
+            holder.biom_pacd.setText(person.getBiom_pacd());
+            holder.biom_sf.setText(person.getBiom_sf());
+            holder.implantation_id.setText(person.getImplantation_id());
+            holder.implantation.setText(person.getImplantation());
+
+        }
+
+
+    /**
+     * A null list counts as empty, so no rows are drawn before setTasks has run. Only the rows
+     * matching the current query are counted.
      */
     @Override
     public int getItemCount() {
-        if (mPersonList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mPersonList.size();
+        return mShownList.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row. Passing null empties the view.
+     * visible row. Passing null empties the view. The current query stays in force, so the new
+     * list is shown already filtered.
      */
     public void setTasks(List<Person> personList) {
         mPersonList = personList;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list the adapter reads from, so changes made through it appear only after a
-     * notify call.
+     * Returns the list of rows currently shown, so positions in it match positions on screen.
+     * While no query is set this is the very list passed to setTasks, and changes made through it
+     * appear only after a notify call. While a query is set it is a separate list of the matches,
+     * and changes made to it do not reach the full list.
      */
     public List<Person> getTasks() {
-        return mPersonList;
+        return mShownList;
+    }
+
+    /**
+     * Narrows the shown rows to records whose firm, model, focal or implantation text contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. The query is kept and re-applied whenever setTasks supplies a new list.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mPersonList and mQuery. Without a query the full list reference is
+     * shown as it is; with one, a new list of the matching records in their original order.
+     */
+    private void applyQuery() {
+        if (mPersonList == null || mQuery == null) {
+            mShownList = mPersonList;
+            return;
+        }
+        List<Person> matches = new ArrayList<>();
+        for (Person person : mPersonList) {
+            if (contains(person.getFirm(), mQuery)
+                    || contains(person.getModel(), mQuery)
+                    || contains(person.getFocal(), mQuery)
+                    || contains(person.getImplantation(), mQuery)) {
+                matches.add(person);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * True when the field holds the already lower-cased query; an unset field never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -196,7 +263,9 @@
                     return;
                 }
                 // The Person's stored id, not the list index, is what gets passed to Algorithm.
-                int elementId = mPersonList.get(position).getId();
+                // Positions refer to the shown rows, which differ from the full list while a
+                // query is set.
+                int elementId = mShownList.get(position).getId();
                 // Launch Algorithm adding the item id as an extra in the intent
                 Intent intent = new Intent(context, Algorithm.class);
                 intent.putExtra(Constants.UPDATE_Person_Id, elementId);
